When a test in the image cache suite fails, it says almost nothing. A missing callback produces a bare AssertionError with no message. A size mismatch shows two strings but not which key or file they belong to. A missing file only shows up indirectly as a size or lookup failure. Failures should say what the cache and the engine recorded for the key, and whether the file is on disk. The suite should also check the on-disk state it currently only assumes, so a broken fixture or an unwritten file is reported where it happens.

Every check in this suite is currently an unlabelled assertion. `assertTrue( Engine.Has( "RZ_CachedUrlImage_RequestResult(9, true)" ) )` fails with an AssertionError that carries no message at all. Nothing says whether the download never finished, finished with false, or recorded something under the key. The same holds for `assertNull( game.RZUrlImageCache_lookupUrl( "t" ) )` and the other bare lookups. Someone reading a failing run has to rerun under a debugger to learn what the cache held.

There are also silent assumptions about disk state. `Launch` writes the 40x20 source with `WebHost.Png` and never checks it. A broken fixture therefore surfaces later as a decode failure or a wrong size in whichever test runs, and points away from the real cause.

The resize test goes straight from a successful `RZUrlImageCache_resizeAndStoreImage` to `WebHost.Size( dir + "/a.png" )`. If nothing was written, the failure is whatever `WebHost.Size` does with a missing file, probably an exception from inside the helper. It is not a statement that the file is absent.

The lookup test is weaker still. It ends with `assertFalse( new File( file ).exists() )` after removal, but it never establishes that the file existed before removal. If the store wrote nothing, that last check passes trivially and the "removal deletes the file" claim is not really tested.

I want two kinds of improvement, both aimed at diagnostics. First, every assertion gets a message naming the key, the file and what the cache recorded. Second, the implicit file-existence assumptions become explicit checks, so the failure lands on the line that describes the real problem.

To keep the messages short at each call site, I add three small private helpers next to `Launch`:
- `Describe( path )` prints a path followed by its byte length, or "(missing)".
- `Entry( key )` prints the `RZUrlImageCache_lookupUrl` and `RZUrlImageCache_lookupFilename` results for a key.
- `Request( key )` prints `RZCachedUrlImage_getImagePath` and `RZCachedUrlImage_getUserData` for a key.

These are not general-purpose utilities. They only render the state this suite already asserts on, through the same calls the tests already make.

JUnit 4's assertions take the message as a plain string, so it is built eagerly, before the assertion runs. That matters in two places.

The first is the refusal test. There the message would be evaluated before `RZUrlImageCache_resizeAndStoreImage` runs, because Java evaluates arguments left to right. The message would then describe the cache before the call, which is misleading. So I store the boolean result in a local first and then assert on it with a message built after the call.

The second is the engine callback checks. There I use an `if` around `Engine.Has` with `fail` inside. The `Request` description is then built only when the callback is missing, and `RZCachedUrlImage_getUserData` is never called for key x in the passing case. The dead-URL test never touched that getter before, and I would rather not rely on it being harmless for an unknown key, though it probably just returns null. The lookups inside `Entry` are ones the lookup test already performs, and they are probably read-only, so calling them eagerly in messages should not disturb the state under test.

Here is what the callback message looks like in practice. Suppose the download never completes. Today the test reports only `java.lang.AssertionError` with a null message. With the new lines, the failure reads "no RZ_CachedUrlImage_RequestResult(9, true) reached the engine; key i: path=null, userData=null; file <cache>/i.png (missing)". That separates "nothing arrived" from "arrived but the callback text differs".

Now the resize case. Suppose `RZUrlImageCache_resizeAndStoreImage` returned true but wrote no `a.png`. Today the next line asks `WebHost.Size` about a missing file. With the new lines, an explicit existence check fails first with "no file written at <cache>/a.png". If the file is present but 16x16 instead of 16x8, the failure reads "stored size for key a: url=http://a/a.png, filename=<cache>/a.png expected:<16x8> but was:<16x16>".

The sharpened checks add coverage without loosening anything.

In `Launch`, the source file must exist and read back as "40x20". That follows from the fixture's own comment that `WebHost.Png` writes a 40x20 PNG.

The lookup test now asserts that the 8x8 store returns true and that `k.png` exists before removal. The existing deletion check then means something. The true return is consistent with the resize test, where both flag values store successfully.

The refusal test also asserts `RZUrlImageCache_lookupFilename( "t" )` is null. The existing comment already promises that nothing is recorded under the key, so that comment stays correct.

The download test checks that `i.png` exists before asking its size.

The dead-URL test keeps its null-path check and only gains a message. I do not add a check that `x.png` is absent after a failed download. The code gives no promise that a partial file is never left behind, so that would be a new claim rather than a sharpened one.

Everything still passes, fails or throws on the same conditions as before, except that the new checks fail earlier and more clearly or on conditions not asserted before. No existing check is dropped or loosened. `Engine.Has` keeps its exact callback strings. The `assertTrue` to `if`/`fail` change tests the same condition with the same outcome. `fail` comes from the existing static import of `org.junit.Assert.*`, and `File` is already imported, so no imports change.

@@ -37,6 +37,30 @@
 		game = Host.Launch().get();
 		dir = game.getCacheDir().getPath();
 		png = WebHost.Png( dir + "/in.png", 40, 20 );
+		// A broken fixture would otherwise surface later as a confusing size or decode failure.
+		assertTrue( "source PNG not written: " + Describe( png ), new File( png ).exists() );
+		assertEquals( "source PNG size at " + png, "40x20", WebHost.Size( png ) );
+	}
+
+	// Names a file on disk with its length, or says it is missing, for failure messages.
+	private static String Describe( String path )
+	{
+		File file = new File( path );
+		return path + ( file.exists() ? " (" + file.length() + " bytes)" : " (missing)" );
+	}
+
+	// Lists what the image cache holds for a key, for failure messages.
+	private String Entry( String key )
+	{
+		return "key " + key + ": url=" + game.RZUrlImageCache_lookupUrl( key )
+			+ ", filename=" + game.RZUrlImageCache_lookupFilename( key );
+	}
+
+	// Lists what the cached image requests recorded for a key, for failure messages.
+	private String Request( String key )
+	{
+		return "key " + key + ": path=" + game.RZCachedUrlImage_getImagePath( key )
+			+ ", userData=" + game.RZCachedUrlImage_getUserData( key );
 	}
 
 	@Test
@@ -45,10 +69,12 @@
 		byte[] bytes = Files.readAllBytes( Paths.get( png ) );
 		// With the fourth argument false or true alike, the file gets exactly the requested size,
 		// 16x8 from the 40x20 source here.
-		assertTrue( game.RZUrlImageCache_resizeAndStoreImage( bytes, 16, 8, false, "a", "http://a/a.png", dir, "a.png" ) );
-		assertEquals( "16x8", WebHost.Size( dir + "/a.png" ) );
-		assertTrue( game.RZUrlImageCache_resizeAndStoreImage( bytes, 10, 10, true, "b", "http://a/b.png", dir, "b.png" ) );
-		assertEquals( "10x10", WebHost.Size( dir + "/b.png" ) );
+		assertTrue( "resize of a to 16x8 refused", game.RZUrlImageCache_resizeAndStoreImage( bytes, 16, 8, false, "a", "http://a/a.png", dir, "a.png" ) );
+		assertTrue( "no file written at " + dir + "/a.png", new File( dir + "/a.png" ).exists() );
+		assertEquals( "stored size for " + Entry( "a" ), "16x8", WebHost.Size( dir + "/a.png" ) );
+		assertTrue( "resize of b to 10x10 refused", game.RZUrlImageCache_resizeAndStoreImage( bytes, 10, 10, true, "b", "http://a/b.png", dir, "b.png" ) );
+		assertTrue( "no file written at " + dir + "/b.png", new File( dir + "/b.png" ).exists() );
+		assertEquals( "stored size for " + Entry( "b" ), "10x10", WebHost.Size( dir + "/b.png" ) );
 	}
 
 	@Test
@@ -56,23 +82,28 @@
 	{
 		byte[] bytes = Files.readAllBytes( Paths.get( png ) );
 		String file = dir + "/k.png";
-		game.RZUrlImageCache_resizeAndStoreImage( bytes, 8, 8, true, "k", "http://a/k.png", dir, "k.png" );
-		assertEquals( "http://a/k.png", game.RZUrlImageCache_lookupUrl( "k" ) );
+		assertTrue( "resize of k to 8x8 refused", game.RZUrlImageCache_resizeAndStoreImage( bytes, 8, 8, true, "k", "http://a/k.png", dir, "k.png" ) );
+		assertEquals( "url after store, " + Entry( "k" ), "http://a/k.png", game.RZUrlImageCache_lookupUrl( "k" ) );
 		// The stored filename is the directory and the name joined with a slash.
-		assertEquals( file, game.RZUrlImageCache_lookupFilename( "k" ) );
+		assertEquals( "filename after store, " + Entry( "k" ), file, game.RZUrlImageCache_lookupFilename( "k" ) );
+		// The file must exist before removal, or the deletion check below proves nothing.
+		assertTrue( "no file stored at " + file, new File( file ).exists() );
 		game.RZUrlImageCache_removeEntryForKey( "k" );
-		assertNull( game.RZUrlImageCache_lookupUrl( "k" ) );
-		assertNull( game.RZUrlImageCache_lookupFilename( "k" ) );
+		assertNull( "url after removal, " + Entry( "k" ), game.RZUrlImageCache_lookupUrl( "k" ) );
+		assertNull( "filename after removal, " + Entry( "k" ), game.RZUrlImageCache_lookupFilename( "k" ) );
 		// Removing a key also deletes its file from disk.
-		assertFalse( new File( file ).exists() );
+		assertFalse( "file left after removal: " + Describe( file ), new File( file ).exists() );
 	}
 
 	@Test
 	public void ResizeRefusesBytesThatAreNoImage() throws Exception
 	{
 		// Bytes that don't decode as an image return false and record nothing under the key.
-		assertFalse( game.RZUrlImageCache_resizeAndStoreImage( "text".getBytes(), 8, 8, false, "t", "http://a/t", dir, "t.png" ) );
-		assertNull( game.RZUrlImageCache_lookupUrl( "t" ) );
+		// The result is taken first so the messages describe the cache after the call.
+		boolean stored = game.RZUrlImageCache_resizeAndStoreImage( "text".getBytes(), 8, 8, false, "t", "http://a/t", dir, "t.png" );
+		assertFalse( "text bytes accepted as an image; " + Entry( "t" ), stored );
+		assertNull( "url recorded for refused bytes; " + Entry( "t" ), game.RZUrlImageCache_lookupUrl( "t" ) );
+		assertNull( "filename recorded for refused bytes; " + Entry( "t" ), game.RZUrlImageCache_lookupFilename( "t" ) );
 	}
 
 	@Test
@@ -84,10 +115,14 @@
 		game.RZCachedUrlImage_requestImage( 9, WebHost.Serve( "/i.png", 200, "@" + png ), path, "i", "extra" );
 		// Lets the download and its engine callback finish before the checks.
 		Host.Idle();
-		assertTrue( Engine.Has( "RZ_CachedUrlImage_RequestResult(9, true)" ) );
-		assertEquals( path, game.RZCachedUrlImage_getImagePath( "i" ) );
-		assertEquals( "extra", game.RZCachedUrlImage_getUserData( "i" ) );
-		assertEquals( "40x20", WebHost.Size( path ) );
+		if ( !Engine.Has( "RZ_CachedUrlImage_RequestResult(9, true)" ) )
+		{
+			fail( "no RZ_CachedUrlImage_RequestResult(9, true) reached the engine; " + Request( "i" ) + "; file " + Describe( path ) );
+		}
+		assertEquals( "image path for i, file " + Describe( path ), path, game.RZCachedUrlImage_getImagePath( "i" ) );
+		assertEquals( "user data for i", "extra", game.RZCachedUrlImage_getUserData( "i" ) );
+		assertTrue( "no downloaded file at " + path, new File( path ).exists() );
+		assertEquals( "downloaded size at " + Describe( path ), "40x20", WebHost.Size( path ) );
 	}
 
 	@Test
@@ -95,8 +130,11 @@
 	{
 		game.RZCachedUrlImage_requestImage( 9, WebHost.Dead(), dir + "/x.png", "x", "extra" );
 		Host.Idle();
-		assertTrue( Engine.Has( "RZ_CachedUrlImage_RequestResult(9, false)" ) );
+		if ( !Engine.Has( "RZ_CachedUrlImage_RequestResult(9, false)" ) )
+		{
+			fail( "no RZ_CachedUrlImage_RequestResult(9, false) reached the engine; " + Request( "x" ) );
+		}
 		// A failed download records no path for its key.
-		assertNull( game.RZCachedUrlImage_getImagePath( "x" ) );
+		assertNull( "a failed download recorded a path for x", game.RZCachedUrlImage_getImagePath( "x" ) );
 	}
 }
